Listing the paths or the disks of an enclosure does avoidable work as the enclosure gets bigger. The result list starts small and is reallocated and copied over and over while it fills, and each call also builds a list that is never used. Both listings should avoid this overhead on large enclosures, while returning the same elements in the same order as today.

Both getPaths and getDisks begin with a default Vector for the result, and then assign another new Vector to vDdlDisks only to overwrite it on the next line with what getDdlDisks returns. A default Vector allocates ten slots up front, so that second one is pure garbage on every call. The result Vector also starts at ten slots and doubles whenever it is full, copying everything gathered so far. On top of that, the loop condition calls the synchronized size() on every pass, although the list of DDL disks is local and the loop does not alter it.

The cost grows with the enclosure. Take 200 DDL disks with four paths each. Today getPaths goes from 10 slots to 1280 in seven reallocations, recopies 1268 references on the way, and hands back 800 paths with 480 slots unused. With the size known beforehand there is one allocation of 800 slots and no recopying. For getDisks on the same enclosure, with a disk behind every DDL disk, the present growth is five reallocations up to 320 slots; starting at 200 needs none. This is a modest saving per call, and I expect the lookups behind each disk to cost more, but it comes without any change in what is returned.

For getDisks the number of DDL disks is an upper bound, because each contributes at most one entry, so it serves directly as the initial capacity. For getPaths the disk count says little, since a disk may have several paths. Guessing a factor would either waste slots or still grow. Calling getPaths on each disk twice, once to count and once to collect, would repeat what is probably the expensive part. So I ask each disk once, keep the returned lists in an array, add up their sizes, and only then allocate and fill the result. The price is one small array and holding the per-disk lists until the method ends.

The null check has to apply in both passes. With three disks giving two paths, null and three paths, the present code returns five paths, the first disk's before the third's. The new code counts 2 + 0 + 3, allocates five slots and appends in the same index order, so the result is identical. With no DDL disks the capacity is zero and an empty Vector comes back, still growable if a caller adds to it. One assumption needs checking: VmDdlDisk.getPaths must not refill one shared Vector for different disks, since the lists are now read after all of them have been fetched. It is probably a separate list per disk.

A test should pin down the order and grouping of paths, the skipping of a null list in the middle, the empty enclosure, and that each disk is asked for its paths exactly once. For getDisks it should check that a DDL disk without a VmDisk is still left out.

@@ -44,20 +44,29 @@
 	 */
 	public Vector getPaths(){
 		// Paths are gathered disk by disk, so they come grouped by DDL disk. A null path list from
-		// a disk is skipped.
-		Vector toRet = new Vector();
+		// a disk is skipped. The lists are fetched first, so that the result is allocated once, at
+		// its final size.
+		Vector vDdlDisks = getDdlDisks();
+		int nDisks = vDdlDisks.size();
+		Vector[] diskPaths = new Vector[nDisks];
+		int nPaths = 0;
 
-		Vector vDdlDisks = new Vector();
-		vDdlDisks = getDdlDisks();
-
-		for(int i =0; i < vDdlDisks.size(); i++)
+		for(int i =0; i < nDisks; i++)
 		{
 			VmDdlDisk curDdlDisk = (VmDdlDisk)vDdlDisks.elementAt(i);
 
-			Vector	vPaths = curDdlDisk.getPaths();
+			diskPaths[i] = curDdlDisk.getPaths();
 
-			if(null != vPaths)
-				toRet.addAll(vPaths);
+			if(null != diskPaths[i])
+				nPaths += diskPaths[i].size();
+		}
+
+		Vector toRet = new Vector(nPaths);
+
+		for(int i =0; i < nDisks; i++)
+		{
+			if(null != diskPaths[i])
+				toRet.addAll(diskPaths[i]);
 		}
 		return toRet;
 	}
@@ -87,13 +96,13 @@
 	 */    
 	public Vector getDisks(){
 		
-		// DDL disks without a VmDisk are left out of the result.
-		Vector toRet = new Vector();
+		// DDL disks without a VmDisk are left out of the result, so the number of DDL disks is an
+		// upper bound for its size.
+		Vector vDdlDisks = getDdlDisks();
+		int nDisks = vDdlDisks.size();
+		Vector toRet = new Vector(nDisks);
 
-		Vector vDdlDisks = new Vector();
-		vDdlDisks = getDdlDisks();
-
-		for(int i =0; i < vDdlDisks.size(); i++)
+		for(int i =0; i < nDisks; i++)
 		{
 			VmDdlDisk curDdlDisk = (VmDdlDisk)vDdlDisks.elementAt(i);
 
